The camera stored in each draw slot goes stale. When logic moves on to a new slot, that slot still holds the camera from three frames earlier. Anything that reads the camera or zoom before this frame's camera call gets an old view. Examples are the zoom-based offset in the player code and HUD placement from the camera position.

The camera also only ever jumps straight to its target. I want two things:
- Each new frame starts from the previous frame's camera.
- There is an optional smooth follow that glides to a target within the level bounds, and jumps instead after a reset or on request.

Today each of the three drawArray slots carries its own cameraX, cameraY and zoom. setCameraPos writes them into logicReference and clamps them against the level bounds. incrementLogicReference only moves logicPointer forward and points logicReference at buffer.items[i%3]. Nothing is written into the slot it lands on. The slot therefore still holds whatever camera was set the last time logic used it, which is three frames back.

This matters because several callers read the camera through getCameraX, getCameraY and getZoom. As far as I know the program, the player computes an offset as 350f times getZoom(), and the status display places itself at getCameraY()+200f. If those reads come before the frame's setCameraPos call, and the zoom read in the player code probably does, they see the view from three frames ago.

Take logic frame 7, which writes slot 1. Before setCameraPos runs, getCameraY returns the value stored in frame 4. While the player moves vertically, HUD and zoom-dependent offsets lag by three frames and then catch up within the same frame. That is a small, steady jitter. With the carry-forward in place, the same read returns the frame 6 value, because the slot is seeded from the frame that just finished.

The cleanest fix lives in incrementLogicReference itself. That method already runs under the class lock and already knows the new pointer value i. The slot logic just finished is buffer.items[(i-1)%3]. Copying its three camera fields into the new logicReference costs three float assignments.

The previous slot may be the one the render side is about to read, but I only read from it, so render is not disturbed. The new logic slot is never the one render reads, by the design described in the header. Writing it is therefore safe.

I considered seeding the camera lazily in the getters instead. That would spread knowledge of the previous slot across three methods. It would also miss the clamping code, which reads logicReference fields directly. Seeding at the moment of advance keeps one place responsible.

Once each frame starts from the previous frame's camera, smooth following becomes cheap. The previous position is simply logicReference.cameraX and friends at the start of the frame. Today a caller who wants easing would have to keep its own copy of the last camera, because the slot could not be trusted.

I add followCamera overloads that mirror the existing setCameraPos ones. They take a Vector2, a Vector2 with zoom, or three floats. The float version moves each of x, y and zoom by followRate times the remaining distance. It then hands the result to setCameraPos, so the eased position goes through exactly the same floor, sky, left and right clamps as an instant move.

For example, with the default rate of 0.15, a camera at x 1000 following a target at x 1200 moves to 1030 in one frame. The next frame it moves to 1030 + 170·0.15 = 1055.5. Under the present lines, setCameraPos(1200, …) puts it at 1200 at once. Easing from the already clamped previous camera means a camera pressed against a level edge stays there while the target hovers past the edge, instead of sliding out and being pushed back.

Plain geometric easing never quite arrives. So the approach helper lands exactly on the target once the remaining distance is within a small snap distance: 0.5 for positions and 0.001 for zoom. This keeps the camera from drifting by fractions of a unit forever, which would otherwise show up as subpixel shimmer.

setCameraPos keeps its current instant behaviour and signature, so the existing call with the player position still does what it does today. The only literal I touch there is 1.4f, which becomes a named DEFAULT_ZOOM with the same value. The follow overloads need the same default, and one constant is better than three copies of the number. The comment that said 1.4 is the default zoom becomes redundant and goes.

Gliding is wrong right after a reset. cleanup rewinds the pointers and frees all orders, but the slots keep their old camera values. That camera may belong to a finished level or even be all zeros. cleanup calls incrementLogicReference, so slot 1 is seeded from slot 0 at that point. Game then writes playerStartX into renderReference, which is slot 0, not the logic slot.

A follow call after that would glide from an unrelated place. So cleanup sets a snap flag, and the next followCamera jumps straight to its target. Any setCameraPos call also clears the flag, because after an instant move the camera again has a meaningful position. I also expose snapCameraNext for teleports and respawns, where a glide across the level would look wrong.

One more edge case: a slot that has never had a camera set may hold a zoom of 0. Easing zoom up from 0 would show a degenerate view for several frames. followCamera therefore also jumps when the stored zoom is not positive. It jumps as well when followRate is 1, since that rate means instant movement anyway.

The rate is adjustable through setFollowRate and readable through getFollowRate. Rates of 0 or less would freeze the camera or push it away, and rates above 1 would overshoot and oscillate. The setter therefore rejects anything outside (0, 1] with an IllegalArgumentException. I write the check as a negated range test so that NaN is rejected too.

followRate and the snap flag are used only from the logic side, like the write cursors, so they need no atomics. followRate is initialised at its declaration. That declaration sits textually before the static block, so it is set before cleanup runs in the static initialiser. The snap flag has no initialiser and is simply set by cleanup.

The class header comment says camera values are stored per slot. It gains two sentences on the carry-forward and the follow mode, and the cleanup comment now mentions that it requests a snap.

Tests should pin down several things:
- After incrementLogicReference, getCameraX, getCameraY and getZoom equal the values set in the previous frame.
- A follow from 1000 to 1200 at rate 0.15 yields 1030.
- A remaining distance of 0.5 or less lands exactly on the target.
- The first follow after cleanup or after snapCameraNext jumps.
- Following a target beyond the level width still gives a camera that respects the right clamp.
- setFollowRate rejects 0, negative values, values above 1 and NaN.

@@ -4,8 +4,11 @@
  * picked by renderPointer mod 3, so the two sides work on different slots. Commands are reused in
  * place from a slot's arrays through write cursors, and new ones are taken from the pools only
  * when a frame needs more than the slot already holds. Camera position and zoom are stored per
- * slot and clamped to the level bounds. The current colour state is stamped onto every draw order
- * handed out.
+ * slot and clamped to the level bounds. When logic advances to a slot, that slot starts from the
+ * camera of the frame just finished, so camera reads early in a frame never see a view from three
+ * frames back. The camera can be moved at once or made to follow a target smoothly, jumping instead
+ * of gliding after cleanup or when asked to. The current colour state is stamped onto every draw
+ * order handed out.
  */
 package fi.braretec.daredogs.graphics;
 
@@ -45,6 +48,32 @@
 	 */
 	private static int drawArrayPointer;
 	private static int primitiveArrayPointer;
+	
+	/**
+	 * Zoom used by the camera calls that take none.
+	 */
+	public static final float DEFAULT_ZOOM = 1.4f;
+	
+	/**
+	 * Share of the remaining distance a following camera covers in one logic frame. 1 jumps to
+	 * the target at once; small values glide.
+	 */
+	public static final float DEFAULT_FOLLOW_RATE = 0.15f;
+	
+	/**
+	 * Closer than these to the target, a following camera lands on it exactly instead of creeping
+	 * towards it forever.
+	 */
+	private static final float FOLLOW_SNAP_DISTANCE = 0.5f;
+	private static final float ZOOM_SNAP_DISTANCE = 0.001f;
+	
+	private static float followRate = DEFAULT_FOLLOW_RATE;
+	
+	/**
+	 * True while the camera has no position worth gliding from, such as after cleanup. The next
+	 * follow call then jumps straight to its target.
+	 */
+	private static boolean snapCamera;
 	
 	static
 	{
@@ -68,7 +97,13 @@
 		int i = logicPointer.incrementAndGet();
 		// This runs under the class lock. For example, pointer 2 becomes 3, which selects slot 0
 		// again.
+		drawArray previous = buffer.items[(i-1)%3];
 		logicReference = buffer.items[i%3];
+		// The new slot still holds the camera of three frames ago. Carry the camera of the frame
+		// just finished forward, so reads before this frame's camera call see the current view.
+		logicReference.cameraX = previous.cameraX;
+		logicReference.cameraY = previous.cameraY;
+		logicReference.zoom = previous.zoom;
 		
 	}
 	
@@ -87,6 +122,9 @@
 		// The pointers reset to 0 and then logic advances to 1, so logic writes slot 1 while
 		// render reads slot 0.
 		incrementLogicReference();
+		// The slots keep whatever camera they held before the reset, so the next follow must jump
+		// rather than glide from there.
+		snapCamera = true;
 		
 		for (int i = 0;i < buffer.items.length; i++)
 		{
@@ -154,8 +192,7 @@
 	
 	public static void setCameraPos(Vector2 position)
 	{
-		// 1.4 is the default zoom.
-		setCameraPos(position.x,position.y,1.4f);
+		setCameraPos(position.x,position.y,DEFAULT_ZOOM);
 	}
 	
 	public static void setCameraPos(Vector2 position,float zoom)
@@ -165,17 +202,19 @@
 	
 	public static void setCameraPos(float x, float y)
 	{
-		setCameraPos(x,y,1.4f);
+		setCameraPos(x,y,DEFAULT_ZOOM);
 	}
 	
 	/**
 	 * The visible half-extent is zoom times the screen half-size. The centre is shifted so the
 	 * view stays within [0, height] vertically and [cameraLeft, width] horizontally. For example,
 	 * if screenH2 were 240, zoom 1.4 gives a half-height of 336, so y 100 is raised to 336. The
-	 * right clamp runs last, so it wins when the view is wider than the level.
+	 * right clamp runs last, so it wins when the view is wider than the level. The move is
+	 * instant, and a later follow call glides on from this position.
 	 */
 	public static void setCameraPos(float x, float y, float zoom)
 	{
+		snapCamera = false;
 		logicReference.cameraX = x;
 		logicReference.cameraY = y;
 		logicReference.zoom = zoom;
@@ -202,6 +241,67 @@
 		}
 	}
 	
+	public static void followCamera(Vector2 position)
+	{
+		followCamera(position.x,position.y,DEFAULT_ZOOM);
+	}
+	
+	public static void followCamera(Vector2 position,float zoom)
+	{
+		followCamera(position.x,position.y,zoom);
+	}
+	
+	/**
+	 * Moves the camera part of the way from where the previous frame left it towards the given
+	 * position and zoom, then clamps it like setCameraPos. Each call covers the follow rate's
+	 * share of the remaining distance, so a camera at x 1000 following x 1200 at rate 0.15 moves
+	 * to 1030. The first call after cleanup or snapCameraNext, or while the slot holds no usable
+	 * zoom, jumps straight to the target.
+	 */
+	public static void followCamera(float x, float y, float zoom)
+	{
+		if (snapCamera || followRate >= 1 || logicReference.zoom <= 0)
+		{
+			setCameraPos(x,y,zoom);
+			return;
+		}
+		setCameraPos(approach(logicReference.cameraX,x,FOLLOW_SNAP_DISTANCE),
+				approach(logicReference.cameraY,y,FOLLOW_SNAP_DISTANCE),
+				approach(logicReference.zoom,zoom,ZOOM_SNAP_DISTANCE));
+	}
+	
+	private static float approach(float from, float to, float snapDistance)
+	{
+		float distance = to-from;
+		if (Math.abs(distance) <= snapDistance)
+		{
+			return to;
+		}
+		return from+distance*followRate;
+	}
+	
+	/**
+	 * Makes the next follow call jump instead of glide, for teleports and respawns.
+	 */
+	public static void snapCameraNext()
+	{
+		snapCamera = true;
+	}
+	
+	public static void setFollowRate(float rate)
+	{
+		if (!(rate > 0 && rate <= 1))
+		{
+			throw new IllegalArgumentException("Follow rate must be above 0 and at most 1: " + rate);
+		}
+		followRate = rate;
+	}
+	
+	public static float getFollowRate()
+	{
+		return followRate;
+	}
+	
 	public static float getTofloor()
 	{
 		return logicReference.cameraY-logicReference.zoom*Settings.screenH2;
